When a copied connection or a connection read from XML names a port that its function block does not have, one port still gets registered before the other lookup fails. That leaves a dangling connection on that port. Either both ports should be wired or neither, with a clear error.

The two plain constructors check both ports before they touch either one. That way a rejected call leaves no half-registered connection. The copy constructor and afterCompleteUnmarshal do not keep that rule. The copy constructor looks up both ports by name on the new blocks, then calls outPort.addAbstractConnection(this) and then inPort.addAbstractConnection(this). If newDest has no in-port with the original name, getInPort probably returns null. The out-port then already holds the copy, and the second call throws NullPointerException. afterCompleteUnmarshal is worse. It replaces and registers the out side before it even looks up the in side.

The half-wired connection cannot be cleaned up later. unconnect() does nothing unless both ports are non-null, so the back-reference on the out-port stays. The out-port is left pointing at a connection whose inPort is null, and its toString() throws.

My fix is to resolve both ports into locals first and check them together. Only then do I assign the fields and register with both ports. This follows the constructors' own pattern. I do not want to undo a registration after a failure, because that needs removeAbstractConnection calls in a catch path and is easy to get wrong.

For the copy constructor I throw IllegalArgumentException. It already throws that exception when the types differ, so a caller like the copy command that handles type mismatch also handles a missing port. The difference a caller notices is that a missing port now gives IllegalArgumentException with a message instead of NullPointerException. For the unmarshal callback the input is not a method argument, so IllegalStateException fits better. I also need to correct its doc comment, which says the outgoing side is handled fully before the incoming side.

Example: copying Lamp.out → Switch.in onto a new Switch whose ports are named differently. Today the new Lamp's "out" port records the copy, and then NullPointerException follows. With the change, IllegalArgumentException is thrown and neither new port is touched. For matching names the result is the same as today: both ports are registered, out first. A test should build a copy with a missing in-port name and check that the source block's out-port has gained no connection.

@@ -169,8 +169,16 @@
         if ((origConnection.outPort.getFunctionBlock().getType() == newSource.getType())
                 && (origConnection.inPort.getFunctionBlock().getType() == newDest.getType()))
         {
-            this.outPort = newSource.getOutPort(origConnection.getOutPort().getPortName());
-            this.inPort = newDest.getInPort(origConnection.getInPort().getPortName());
+            OutPortInstance newOutPort = newSource.getOutPort(origConnection.getOutPort().getPortName());
+            InPortInstance newInPort = newDest.getInPort(origConnection.getInPort().getPortName());
+            // Both ports are resolved before either is touched, so a missing port leaves no
+            // half-registered copy on the other port.
+            if (newOutPort == null || newInPort == null)
+            {
+                throw new IllegalArgumentException("New function block lacks a port with the original name.");
+            }
+            this.outPort = newOutPort;
+            this.inPort = newInPort;
 
             outPort.addAbstractConnection(this);
             inPort.addAbstractConnection(this);
@@ -312,18 +320,26 @@
 
     /**
      * Replaces each port read from XML with the port its function block returns for the same name,
-     * then registers this connection with that port. The outgoing side is handled first, then the
-     * incoming side.
+     * then registers this connection with that port. Both ports are looked up before either is
+     * replaced or registered; if one is missing, an IllegalStateException is thrown and neither
+     * port gets a back-reference.
      */
     private void afterCompleteUnmarshal( Unmarshaller unmarshaller, Object parent ) {
     	String outPortName = outPort.getPortName();
     	FunctionBlock outFB = outPort.getFunctionBlock();
-    	outPort = outFB.getOutPort(outPortName);
-    	outPort.addAbstractConnection(this);
+    	OutPortInstance resolvedOutPort = outFB.getOutPort(outPortName);
 
     	String inPortName = inPort.getPortName();
     	FunctionBlock inFB = inPort.getFunctionBlock();
-    	inPort = inFB.getInPort(inPortName);
+    	InPortInstance resolvedInPort = inFB.getInPort(inPortName);
+
+    	if (resolvedOutPort == null || resolvedInPort == null)
+    	{
+    		throw new IllegalStateException("Function block lacks a port named in the connection.");
+    	}
+    	outPort = resolvedOutPort;
+    	inPort = resolvedInPort;
+    	outPort.addAbstractConnection(this);
     	inPort.addAbstractConnection(this);
     }
 
